The example test that prints what the ad layout view does has become hard to read. The way it names a child's image and the held layout is buried in nested ternaries inside long print statements. The layout view's child count and layout params are pulled through the same long field chain over and over, and the exact measure spec is spelled out in full twice. The two listeners are also added with copy-pasted lines. I want the printing logic tidied so each scenario reads plainly, while every printed line stays exactly as it is today.

The file is a Robolectric test that drives an AdLayoutView through two configurations and prints what it sees. Most of the lines are about turning objects into words: which image a child shows, which layout the layout view holds, how large the layout view is. Right now each of those descriptions is written inline at the point of printing. That makes the two methods that matter, show and pass, much harder to follow than the scenario they describe.

In show, the loop over the children stores each child in a local. It then computes a string through a doubly nested conditional: is the child an ImageView, and if so, is the bitmap behind its BitmapDrawable identical to portraitImage.a. Only after that does it print the child's class name followed by that suffix. The result is a single expression spread over two lines that mixes a type test, two casts, an identity comparison and two literal suffixes. In pass, the println is one long concatenation. It embeds a second nested conditional that names the held layout by comparing it with portraitLayout and landscapeLayout. It evaluates getChildCount() == 0 inline, and it calls getLayoutParams() twice, once for width and once for height, each time through view.layouter.g. Just above, the measure call builds two exact measure specs with the full View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) spelled out each time.

The root cause is that the naming rules live where the printing happens, so every new scenario or pass would have to copy them. I want each naming rule in one small method with a name that says what it does. I also want the call sites to shrink to the sentence they print.

My plan has a few parts. A describeChild method takes a View and returns its class name, plus the image suffix when it is an ImageView. A describeLayout method takes the held d and returns "the portrait layout", "the landscape layout" or "no layout". A static exactly method wraps the exact measure spec. In pass, the two values that were computed inside the concatenation become locals: the boolean for "applied again" and the layout params, read once. The two listener registrations in show become a loop over the two slot names. The comment above it, about two listeners giving one error each with the prefixes [slot-1] and [slot-2], stays true. The loop walks "slot-1" then "slot-2", so the listeners are added in the same order as before.

I considered a more aggressive version. A single helper could map any object to "portrait" or "landscape" by identity against a pair, and both describeChild and describeLayout would use it. That would quietly change behaviour, though. Today an image child whose bitmap is not the portrait bitmap is always reported as showing the landscape image, with no third case. A layout that matches neither configured one is reported as "no layout". Folding both into one helper would force me to invent a third outcome for images that the current code never prints. So the two helpers keep their own rules, copied exactly: the image check is still a single comparison with portraitImage.a, and the layout check still tries portraitLayout first, then landscapeLayout, and falls back to "no layout".

I also considered hoisting view.layouter.g itself into a local. Its declared type is not something this test names anywhere, and I do not want to guess at it. Instead I read the two pieces I need from it into locals whose types are known. getLayoutParams() on a view group returns ViewGroup.LayoutParams, and any covariant override still fits that type. That means one new import, android.view.ViewGroup. The scale, view.layouter.g.b.d, stays inline in the concatenation because I do not name its type either.

Order of evaluation is the one subtle point. The old pass read getCustomLayoutConfig() into held first. It then read the child count and the layout params inside the println. The new pass reads the child count and the layout params into locals, and then calls getCustomLayoutConfig() inside the println. All of these are plain getters on an already laid-out view, so swapping their order should not change what they return. The marker child is added before measure and layout, and the count is still read after layout. That is what the "applied again" check depends on, so it keeps working. The layout params object is now read once instead of twice, and both width and height come from that same object. The old code also got the same object twice, so the printed size is the same.

Take the first configuration's first pass at 480x800. Under the current lines, held is portraitLayout. The nested conditional yields "the portrait layout", and the line reads "portrait 480x800: holds the portrait layout, applied again: ..." followed by the layout view size and scale. Under the new lines, describeLayout(portraitLayout) returns the same words, and the rest of the concatenation is built from the same values. For the children after attaching, the comment above attachViews says a view with no size yet picks the portrait image. An ImageView child therefore prints its class name followed by ", shows the portrait image" in both versions, and a non-image child prints only its class name, because describeChild returns the bare name when the instanceof test fails.

For the second configuration's landscape pass, the held layout may end up being neither configured layout. describeLayout then falls through both comparisons and returns "no layout", exactly as the inner else of the old ternary did. The helpers are instance methods because they compare against the fields portraitImage, portraitLayout and landscapeLayout. exactly touches no state, so it is static.

Nothing about what the test prints changes, so the way to check this is to compare output. Running the test before and after should give identical lines for both scenarios. That covers the child lines, the three pass lines per scenario, and the log lines that Robolectric streams to standard output, including the one error line per listener in the second scenario's landscape pass. The test asserts nothing today and still asserts nothing. The change loosens no check and only reorganises how the printed text is produced. The comments that describe expected sizes and scales above the three pass calls refer to values that are computed the same way, so they stay accurate without edits.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elvovia.ad.internal.a_2;
@@ -59,8 +60,9 @@
         e adInstance = new e();
         // There are two listeners, so an error shows up twice, once prefixed [slot-1] and once
         // [slot-2].
-        adInstance.k.add(new a_2(new com.elvovia.ad.internal.hub.global.b(), "slot-1"));
-        adInstance.k.add(new a_2(new com.elvovia.ad.internal.hub.global.b(), "slot-2"));
+        for (String slot : new String[] {"slot-1", "slot-2"}) {
+            adInstance.k.add(new a_2(new com.elvovia.ad.internal.hub.global.b(), slot));
+        }
         AdLayoutView view = new AdLayoutView(activity, new com.elvovia.ad.internal.z(), adInstance, new u(),
                 new com.elvovia.ad.internal.context.h(), new com.elvovia.ad.internal.layouter.f(),
                 new com.elvovia.ad.internal.fullscreen.c(), new com.elvovia.ad.internal.viewability.a_2(), layoutConfig);
@@ -70,10 +72,7 @@
         view.attachViews();
         activity.setContentView(view);
         for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            String shows = child instanceof ImageView
-                    ? ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap() == portraitImage.a ? ", shows the portrait image" : ", shows the landscape image" : "";
-            System.out.println("child " + i + ": " + child.getClass().getName() + shows);
+            System.out.println("child " + i + ": " + describeChild(view.getChildAt(i)));
         }
         // With the first config, 480x800 gives a 450x800 layout view and scale 1.333. 450x800
         // keeps the same layout, so the marker survives and "applied again" prints false; it gives
@@ -88,18 +87,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
     }
 
+    /** Names a child by its class and, for an image child, by the image its drawable shows. */
+    private String describeChild(View child) {
+        String name = child.getClass().getName();
+        if (!(child instanceof ImageView)) {
+            return name;
+        }
+        Bitmap shown = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+        return name + (shown == portraitImage.a ? ", shows the portrait image" : ", shows the landscape image");
+    }
+
+    /** Names the layout the layout view holds by identity with the two configured layouts. */
+    private String describeLayout(d held) {
+        if (held == portraitLayout) {
+            return "the portrait layout";
+        }
+        return held == landscapeLayout ? "the landscape layout" : "no layout";
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private void pass(String title, AdLayoutView view, int width, int height) {
         // A marker child stands for the applied layout's content: applying a layout again removes it.
         view.layouter.g.addView(new View(view.getContext()));
         // Exact measure specs followed by a layout at 0,0 give the view exactly this size, and the
         // layout pass is what selects and applies a custom layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
-        d held = view.layouter.g.getCustomLayoutConfig();
+        boolean appliedAgain = view.layouter.g.getChildCount() == 0;
+        ViewGroup.LayoutParams size = view.layouter.g.getLayoutParams();
         System.out.println(title + " " + width + "x" + height + ": holds "
-                + (held == portraitLayout ? "the portrait layout" : held == landscapeLayout ? "the landscape layout" : "no layout")
-                + ", applied again: " + (view.layouter.g.getChildCount() == 0) + ", layout view "
-                + view.layouter.g.getLayoutParams().width + "x" + view.layouter.g.getLayoutParams().height
+                + describeLayout(view.layouter.g.getCustomLayoutConfig())
+                + ", applied again: " + appliedAgain + ", layout view " + size.width + "x" + size.height
                 + ", scale " + view.layouter.g.b.d);
     }
 }
